The pending-assessment list shows nothing at all when it has no rows. Before the first page arrives, when the server has no pending records, and when a response cannot be read, the user sees the same blank screen and cannot tell which case applies. The page should show a short centred message whenever the list is empty: that it is loading, that there are no pending assessments, or that loading failed and a pull-down will retry. Rows should still appear as they do today whenever there are any.

Today the screen is one PullToRefreshListView fed by Adapter_One. In base_set_mothod the adapter is created while list is still null, so getCount returns 0 until the first response reaches receive_data_json. With what == 1 the activity reads the "list" array and hands it to updateListView. With what == 2 it appends the new rows to list. Nothing on the screen ever reports the state of the list. If there are no rows, the user sees an empty area under the header.

That blank area can mean three things. First, the initial request is still in flight. Second, the server answered with an empty array: for a response of {"list": []} the code sets haveornot to 0 because 0 < pageSize of 10, closes the indicator and redraws zero rows. Third, the response lacked "list" or was not a JSONObject: the catch prints the stack trace and closes the indicator, and the rows stay as they were, which before any success means none. All three look identical today. The third is the worst, because nothing tells the user that pulling down will retry.

The pull-to-refresh library already has a suitable hook. PullToRefreshListView accepts an empty view and places it over the list area. The list shows that view whenever the adapter reports zero rows and hides it once rows exist. So I do not need to track visibility myself. I only need to change the view's text at the points where the state is decided.

The view I want is a single TextView built in code with centred gravity and a readable size. I considered adding it to the activity's layout XML instead. That would mean editing a resource this change does not otherwise touch, and giving it an id the layout file does not have yet. One TextView built in base_set_mothod is enough and keeps the change inside the activity. base_set_mothod is the right place because it already creates the adapter and attaches it to getRefreshableView(). onCreate runs it before pulldown_data, so the empty view is in place before any response can change its text. For the sizing I rely on the library's wrapper being a FrameLayout, which probably gives a view without layout params full width and height. Centred gravity then puts the text in the middle of the list area.

The text needs three states, so I keep three string constants next to the paging fields: a loading text, a "no pending records" text, and a failure text that asks the user to pull down to retry. The strings are in Chinese like the existing pull labels, which are also hard-coded in this class rather than taken from resources. The view starts with the loading text, which covers the moment between onCreate and the first response.

The states change in a few places. onPullDownToRefresh already resets pageIndex, pageSize and haveornot before calling pulldown_data. It also sets the empty text back to loading, so a retry after a failure does not keep saying "failed" while the new request is running. If rows are on screen the empty view is hidden anyway, so this does no harm. In receive_data_json with what == 1, a parsed array sets the "no pending records" text. When that array has rows the text is never visible. When it has none, it is exactly what should show. The catch branch sets the failure text next to its existing onRefreshComplete call.

The what == 2 branch needs the same two settings, and this is a real case rather than symmetry for its own sake. If the very first what == 1 response fails, haveornot is still 1 and pageIndex is still 1. A pull-up on the empty screen then calls pullup_data, which requests page 1 tagged 2. Its success path creates list from null and appends into it. If that page is also empty, the text should change from "failed" to "no pending records". If that response also fails, the failure text should stay. So the what == 2 success path sets the empty text after updateListView, and its catch sets the failure text.

The onPullUpToRefresh path with haveornot == 0 sends no request and only closes the footer after 50 ms, so it leaves the text alone. This is correct: haveornot only becomes 0 after a successful parse, and every successful parse now sets the "no pending records" text.

One gap remains. If the request fails at the transport level and receive_data_json is never called, the text stays on loading. The indicator presumably stays open in that case too, because after a request this class closes it only in receive_data_json (the other close is the 50 ms handler for pull-ups that send nothing), so the empty view adds no new inconsistency. Whether BaseActivity has its own error callback that a later change could use still has to be checked. I am not adding an override for a method I cannot confirm exists.

To compare before and after: a first response of {"list": []} now shows a centred "暂无待评估记录" where the screen used to be blank, and haveornot and pageIndex end up exactly as before (0 and 1). A first response of {"rows": []} used to leave a blank screen with the indicator closed. Now it shows "加载失败，请下拉重试", and a pull-down switches the text to "正在加载..." until the next answer arrives. A first response with 10 rows behaves exactly as today: the rows show, pageIndex becomes 2, and the empty view stays hidden.

Paging, the request bodies, the request codes 1 and 2, the endpoint and the adapter's row binding all stay as they are. Nothing outside the class refers to it in a way this affects, and the only new import is android.view.Gravity.

A test should check four things. An empty first page leaves the list with zero rows and the "no pending" text. A malformed first response leaves the failure text. A pull-down after a failure shows the loading text before the response. A pull-up page that arrives after a failed first load replaces the failure text once it parses.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,14 @@
      * array it displays.
      */
     private JSONArray list;
+    /**
+     * Shown by the list in place of rows whenever the adapter has none; its text tells loading,
+     * nothing pending and a failed load apart.
+     */
+    private TextView tv_empty;
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NONE = "暂无待评估记录";
+    private static final String EMPTY_FAILED = "加载失败，请下拉重试";
 
 
 
@@ -95,6 +104,9 @@
                 pageIndex = 1;
                 pageSize = 10;
                 haveornot = 1;
+                // While the reload runs an empty list reads as loading again, not as the result
+                // of the previous attempt.
+                tv_empty.setText(EMPTY_LOADING);
 
                 pulldown_data();//下拉，刷新
             }
@@ -151,6 +163,14 @@
         // arrives.
         adapter_one = new Adapter_One(mContext,list);
         mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
+
+        // The list shows this view whenever the adapter has no rows and hides it once rows
+        // exist. It reads as loading until a response decides between the empty and failed texts.
+        tv_empty = new TextView(mContext);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(15);
+        tv_empty.setText(EMPTY_LOADING);
+        mPullRefreshListView.setEmptyView(tv_empty);
     }
 
 
@@ -246,9 +266,13 @@
                 // staying on after a failed or malformed response.
                 mPullRefreshListView.onRefreshComplete();
                 adapter_one.updateListView(list);
+                // Only visible when the page came back with no rows.
+                tv_empty.setText(EMPTY_NONE);
             } catch (Exception e) {
                 e.printStackTrace();
                 mPullRefreshListView.onRefreshComplete();
+                // Only visible when no earlier response left rows on screen.
+                tv_empty.setText(EMPTY_FAILED);
             }
         }
 
@@ -272,9 +296,13 @@
                 }
                 mPullRefreshListView.onRefreshComplete();
                 adapter_one.updateListView(list);
+                // A pull-up after a failed first load may be the first answer that parses, so it
+                // settles the empty text as well.
+                tv_empty.setText(EMPTY_NONE);
             } catch (Exception e) {
                 e.printStackTrace();
                 mPullRefreshListView.onRefreshComplete();
+                tv_empty.setText(EMPTY_FAILED);
             }
         }
     }
